On the spinner screen, a chance is used up as soon as the roll request goes out. If that request fails, or the server answers without a roll result, the user has lost a chance without the wheel ever landing on a gift. A failed or empty roll should give the chance back, so that only rolls that produce a gift use up the count.

The count of remaining chances lives in a `Setter<Integer>` built in `showSpinner`, starting from `chance_available`. Both the reload button handler and the wheel touch handler decrement it before they call `requestRollSpinner`. A comment there says openly that the chance is not given back if the roll fails or returns no result. `requestRollSpinner` has no access to the holder, so its `success` else branch and its `fail` branch can only reset the wheel, show the error and clear `runRoll`. The count stays lowered even though nothing was won and no prize was reported.

I want to keep decrementing before the request. `runRoll` already blocks a second tap while a roll is in flight, and reserving the chance up front keeps the zero check in the handlers correct. The cleanest fix is for the code that knows the roll produced nothing to return the chance. That code is the two ending branches of `requestRollSpinner`. I considered moving the decrement into the success path. That would mean a user with one chance left could still see the terms dialog logic misfire, because the count only drops after the answer. I also considered making the holder a field, but passing it as a parameter is the smaller change. It keeps the count tied to the spinner detail that created it. So `requestRollSpinner` gains a `Setter<Integer> chance` parameter. Both handlers pass their holder. The else branch and `fail` both do `chance.value++` next to `runRoll = false`. The method is private and only these two handlers call it, so no other code is affected.

Here is an example. `chance_available` is "2" and the first roll's request fails. Today the count goes to 1, so the user gets one more roll and then the terms dialog on the next tap. After the change the count goes back to 2, so two real rolls remain. If instead the server returns a body with a null `result` and an `errorstr`, today the toast shows and the count stays at 1. After the change the toast still shows and the count is 2 again. A successful roll with a result is untouched: the chance stays spent, the prize is reported and the wheel turns to the gift.

There is one edge case. The server may answer with no result precisely because it thinks no chances remain. In that case the refund lets the user tap again and see the same error toast. That is harmless, since every roll is still decided by the server, and the local count was only ever a client-side guess. The comment above the decrement in the reload handler has to be corrected, and the else-branch comment should mention the refund.

A test should pin down three things. A failed roll request leaves the count where it was before the tap. An empty roll result does the same. A roll with a result lowers it by one, so that after `chance_available` taps with results the next tap shows the campaign terms.

@@ -141,10 +141,10 @@
                 return;
             }
             if (chance.value != 0) {
-                // The chance is spent before the request and is not given back if the roll fails
-                // or returns no result.
+                // The chance is spent before the request and is given back by requestRollSpinner
+                // if the roll fails or returns no result.
                 chance.value--;
-                requestRollSpinner(giftResults, spinner, true);
+                requestRollSpinner(giftResults, spinner, chance, true);
             }
         });
 
@@ -162,12 +162,12 @@
             }
             if (chance.value != 0) {
                 chance.value--;
-                requestRollSpinner(giftResults, spinner, clockwise);
-            }
-        });
-    }
-
-    private void requestRollSpinner(List<GameSpinnerGiftResult> gifts, GameSpinnerInfoInfo spinner, boolean clockwise) {
+                requestRollSpinner(giftResults, spinner, chance, clockwise);
+            }
+        });
+    }
+
+    private void requestRollSpinner(List<GameSpinnerGiftResult> gifts, GameSpinnerInfoInfo spinner, Setter<Integer> chance, boolean clockwise) {
         runRoll = true;
 
         Map<String, String> request = makeDefaultData("SPINNER_ROLL");
@@ -216,11 +216,12 @@
                     runSpinner(gifts, roll, clockwise);
                 } else {
                     // Without a result, the wheel is reset, the server's errorstr is shown if a
-                    // body came back, and rolling is unblocked.
+                    // body came back, the spent chance is given back and rolling is unblocked.
                     binding.spinnerWheel.reset();
                     if (roll != null) {
                         Toast.makeText(getActivity(), roll.errorstr, Toast.LENGTH_SHORT).show();
                     }
+                    chance.value++;
                     runRoll = false;
                 }
             }
@@ -229,6 +230,8 @@
             public void fail(Throwable e) {
                 super.fail(e);
 
+                // A failed request won nothing, so the spent chance is given back.
+                chance.value++;
                 runRoll = false;
                 if (timer != null) {
                     timer.cancel();
